The Jawbone provider entry shows its activated texts in hard-coded English: the button always says "MANAGE" and the description is a fixed English sentence. The name, read-more and inactivated texts all come from resources and follow the device language, so an activated Jawbone entry in a translated build switches back to English. Translators should be able to supply these two texts as the string resources `provider_jawbone_activated_button_text` and `provider_jawbone_activated_text`. Until a translation exists, or where one is empty, the current English wording should still appear so that nothing goes blank.

Today the wrapper splits in two. `getName`, `getReadMoreText`, `getInactivatedDescription` and `getInactivatedButtonName` each resolve a string through `Android.getInstance().getApplication().getResources()` on every call, so they follow locale changes. `getActivatedButtonName` and `getActivatedDescription` return the literals "MANAGE" and "Press here to manage your Flic activites", and the inline comment says plainly that these are not localized. The header comment also says the activated texts are fixed English literals. The cause is simply that no resource is ever consulted for the activated state.

The obvious fix would be to follow the inactivated getters and call `getString(R.string.provider_jawbone_activated_text)`. But that needs matching entries in the module's string resources, and those entries may not exist in every build or flavour yet. A compile-time `R` reference to a missing entry would break the build, and this change is limited to the wrapper. I'd rather offer an optional hook. The wrapper looks the string up by name with `Resources.getIdentifier(name, "string", packageName)`. If the string exists, the wrapper uses it. If not, it keeps today's literal. Translators can then add the resource, in the default values or only in some locales, without any further code change, and builds without it behave exactly as now.

I name the two resources `provider_jawbone_activated_button_text` and `provider_jawbone_activated_text`. These mirror the existing `provider_jawbone_inactivated_button_text` and `provider_jawbone_inactivated_text` keys, so the pattern is easy to guess. These names become the contract with translators, so I keep them in constants beside the logger. The two English fallbacks go in constants too, with their current wording kept character for character. Fixing that sentence is a separate question, and callers should see no difference when no resource is present.

The lookup lives in one private static helper that takes a resource name and a fallback. It uses the application context from the `Android` singleton, as the rest of the file does, so it needs no new state and still resolves freshly on each call. The file keeps its property of picking up locale changes without a cached copy. For the package name I pass `getPackageName()` of that application. Library resources are probably merged into the application package, so an identifier found under the app's package should resolve. This is worth checking on a real build. The only new import is `android.content.res.Resources`.

Edge cases: `getIdentifier` returns 0 when no such resource exists, and the helper then returns the fallback. A resource that exists but holds an empty string, for example a placeholder left by a translation tool, also falls back. Otherwise the button would render with no label. Any other value is returned as is. `getString` flattens styling, which matches the inactivated getters, which also use `getString`, and the callers expect `String`.

Two examples. With no activated resources defined, `getActivatedButtonName()` returns "MANAGE" today and still returns "MANAGE" afterwards, and the description returns the same English sentence both times. Now suppose a German values folder defines `provider_jawbone_activated_button_text` as "VERWALTEN" and the device is set to German. Today the button still reads "MANAGE". Afterwards it reads "VERWALTEN", and the description still falls back to the English sentence until its own resource is added.

Besides the two getters and the new helper and constants, the header comment has to change, since it would otherwise keep claiming that the activated texts are fixed literals. The inline comment in `getActivatedButtonName` gets rewritten for the same reason. The public signatures stay the same, so the view that is parameterised on this wrapper is unaffected.

A test should pin down three cases. First, with no resource, both getters return the current English literals exactly. Second, with a resource present, its value is returned instead. Third, a resource defined as an empty string still yields the fallback. A Robolectric-style test with a qualifier-specific values folder would cover the locale case too. It would show that the lookup is done per call, so switching configuration changes the result.

@@ -3,13 +3,15 @@
  * text, inactivated texts and icon come from the application's resources, and getInterfaceIntent
  * targets JawboneView. Each getter resolves resources anew through the Android singleton's
  * application context, so locale changes show up without any cached copy. The description is
- * empty, and the activated texts are fixed English literals. The wrapper has no state of its own
+ * empty. The activated texts come from optional string resources looked up by name and fall back
+ * to built-in English literals when those are absent or empty. The wrapper has no state of its own
  * and is looked up by the string form of its type.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +28,14 @@
 
 public class JawboneProviderWrapper extends ProviderWrapperAdapter<ActivityProvider.Account, ActivityProvider.AuthProvider, JawboneProviderSettings> {
 	private final static Logger logger = LoggerFactory.getLogger(JawboneProviderWrapper.class);
+
+	// Names of the optional string resources translators can define for the activated state.
+	private final static String ACTIVATED_BUTTON_RESOURCE = "provider_jawbone_activated_button_text";
+	private final static String ACTIVATED_DESCRIPTION_RESOURCE = "provider_jawbone_activated_text";
+
+	// Used when the corresponding resource is missing or empty.
+	private final static String DEFAULT_ACTIVATED_BUTTON_NAME = "MANAGE";
+	private final static String DEFAULT_ACTIVATED_DESCRIPTION = "Press here to manage your Flic activites";
 
 	@Override
 	public Executor.Provider.ProviderType getType() {
@@ -61,6 +71,25 @@
         return Android.getInstance().getApplication().getResources().getString(R.string.provider_jawbone_inactivated_button_text);
     }
 
+	/**
+	 * Looks up a string resource by name, so that a translation can be supplied without a
+	 * compile-time R entry. Returns the fallback when no resource with that name exists or when
+	 * it resolves to an empty string.
+	 */
+	private static String getOptionalString(String resourceName, String fallback) {
+		Context application = Android.getInstance().getApplication();
+		Resources resources = application.getResources();
+		int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		String value = resources.getString(id);
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public Drawable getIcon() {
 		return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.provider_jawbone_icon);
@@ -75,12 +104,13 @@
 
     @Override
     public String getActivatedButtonName() {
-        // Hard-coded and not localized, unlike the inactivated texts above.
-        return "MANAGE";
+        // Localized when the provider_jawbone_activated_button_text resource exists, otherwise
+        // the built-in English text.
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, DEFAULT_ACTIVATED_BUTTON_NAME);
     }
 
     @Override
     public String getActivatedDescription() {
-        return "Press here to manage your Flic activites";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, DEFAULT_ACTIVATED_DESCRIPTION);
     }
 }
